The trash list brings back screen state that was saved along with each recording. A row stored while it was selected, playing or paused comes back that way, because the stored integers are read straight into isSelected, isPlaying and isPaused. When the trash screen opens, items can show a play state that cannot be true. Worse, items can already be selected, so a "delete selected" action could remove recordings the user never picked. Trashed recordings should always load unselected, not playing and not paused, whatever values the rows hold.

The query callable reads each row of the trashed-recordings cursor into a RecordingItem. Twelve values go to the constructor by position. The three boolean flags are then assigned from the cursor, each one true when the stored integer is non-zero. The comment above those assignments says so plainly: a row saved with isPlaying 1 comes back with isPlaying true. That is the behaviour I want to change.

These three flags are not facts about a recording. They say whether the list row is highlighted and whether the player is on it at that moment. They end up in the table probably because the same entity is written back whole after the UI has changed it, for example when a recording is moved to the trash while it is playing or while it is selected in a multi-select pass. Once the row is in the trash, that state is stale. Nothing in the trash is playing when the list is first read, and no selection made in an earlier session should still be active.

The effect is visible with one row. Say isSelected is 1, isPlaying is 1 and isPaused is 0. The current lines produce an item with isSelected true, isPlaying true and isPaused false. The trash screen would probably show it with a playing indicator and already ticked. A bulk action on the selection would then include it without the user touching it. With the new lines the same row gives false, false, false. A row stored with all three at 0 gives false, false, false before and after. The twelve constructor values, the ordering and the list size do not change in either case.

I see two ways to fix this. One is to keep reading the columns and force the values to false afterwards. The other is to stop reading them at all. The first keeps a lookup whose result is thrown away, and it keeps the rule that a missing isSelected, isPlaying or isPaused column throws before any item is built. That rule only made sense while the values were used. So I drop the three getColumnIndexOrThrow calls and assign false to each flag. The comment above the lookups says fifteen columns are checked and must track the schema. I change it to twelve and note why the three flag columns are skipped, so nobody adds them back as an oversight.

For the assignment itself, I could leave the fields at whatever the constructor or field initialisers give. I probably can't rely on that. The constructor call doesn't take the flags, and I don't want the trash list's correctness to depend on defaults in the entity that someone may change for another screen. So a small private static helper, resetScreenState, sets all three fields to false explicitly, and the loop calls it for each item. The helper also puts in one place which fields count as session-only, and the comment in the loop now describes what happens instead of the old read.

I also extend the header comment, which describes the class's contract. It now says that the flags are ignored and that every trashed item starts unselected, not playing and not paused. The rest of the header stays accurate: newest deleteTime first, one run per instance, cursor closed and statement released in the finally block, and an empty table giving an empty list.

There is one change a caller could notice beyond the flag values. A result set without the three flag columns no longer throws. The query probably selects every column of the table, so in practice the columns are present and nothing changes. If someone later narrows the SELECT, the mapping tolerates it. RecordingDaoImpl builds the callable with itself and the statement as before, and the constructor, the public fields and the return type stay the same, so that call site compiles and behaves as it does now apart from the flag values.

It is also worth checking that no screen depends on these flags surviving a reload of the trash. For example, a selection restored after a configuration change would have to be kept by the view model rather than re-read from the database. That is probably already the case, since a selection stored in the table would be shared with any other list reading the same rows. It still has to be checked in the trash screen, but a persisted selection is the riskier behaviour to keep.

A test should insert rows into an in-memory database with isSelected, isPlaying and isPaused set to 1 and deleteTime set, run the callable, and assert that every returned item has all three flags false. It should also assert that the twelve constructor fields still match the stored values, so the positional arguments are not disturbed. A second case should use two rows with different deleteTime values to confirm the newest-first order holds. A third should confirm that an empty table still returns an empty list. Writing a row with mixed flags, such as isPlaying 0 and isPaused 1, is a cheap extra check that no single flag leaks through.

I leave the rest of the callable alone. The cursor is still opened the same way, the ArrayList is still sized from getCount, and the finally block still closes the cursor and releases the statement. The fix is limited to how the three flags are handled: they are no longer looked up or read, they are set to false for every item, and the comments describe that.

@@ -4,6 +4,10 @@
  * name before the loop, and each row becomes one item. The finally block closes the cursor and
  * releases the statement, so the instance is spent after one run, and an empty table gives an
  * empty list.
+ *
+ * The isSelected, isPlaying and isPaused flags describe what the screen was doing at one moment,
+ * not the recording itself. Whatever values happen to be stored for them, a trashed item always
+ * comes back unselected, not playing and not paused, so the trash list starts from a clean state.
  */
 package app.dao;
 
@@ -35,8 +39,9 @@
 
         List _result;
         try {
-            // Fifteen columns are looked up, and a missing one throws before any item is built, so
-            // the schema and this mapping must change together.
+            // Twelve columns are looked up, and a missing one throws before any item is built, so
+            // the schema and this mapping must change together. The isSelected, isPlaying and
+            // isPaused columns are deliberately not read: they hold screen state, not data.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
@@ -49,9 +54,6 @@
             int _cursorIndexOfSamplingRate = CursorUtil.getColumnIndexOrThrow(_cursor, "samplingRate");
             int _cursorIndexOfUploadState = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadState");
             int _cursorIndexOfDeleteTime = CursorUtil.getColumnIndexOrThrow(_cursor, "deleteTime");
-            int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-            int _cursorIndexOfIsPlaying = CursorUtil.getColumnIndexOrThrow(_cursor, "isPlaying");
-            int _cursorIndexOfIsPaused = CursorUtil.getColumnIndexOrThrow(_cursor, "isPaused");
             // Capacity equals the row count, so the list never reallocates.
             ArrayList<RecordingItem> _tmpResult =
                     new ArrayList(_cursor.getCount());
@@ -74,12 +76,11 @@
                         _cursor.getInt(_cursorIndexOfUploadState),
                         _cursor.getLong(_cursorIndexOfDeleteTime)
                 );
-                // The three flags are set after construction, since this constructor call does not
-                // take them. Each stored integer reads as true when non-zero, so a row saved with
-                // isPlaying 1 comes back with isPlaying true.
-                _item.isSelected = _cursor.getInt(_cursorIndexOfIsSelected) != 0;
-                _item.isPlaying = _cursor.getInt(_cursorIndexOfIsPlaying) != 0;
-                _item.isPaused = _cursor.getInt(_cursorIndexOfIsPaused) != 0;
+                // The three flags are not taken by this constructor call, and the stored values are
+                // ignored: a row saved with isPlaying 1 while it was playing still comes back with
+                // isPlaying false, since nothing in the trash can be playing, selected or paused
+                // when the list is first read.
+                resetScreenState(_item);
                 _tmpResult.add(_item);
             }
 
@@ -91,4 +92,13 @@
 
         return _result;
     }
+
+    // Clears the flags that only describe the screen. They are assigned explicitly rather than
+    // left to the field defaults, so a later change to those defaults cannot bring back a
+    // selected or playing item in the trash.
+    private static void resetScreenState(RecordingItem item) {
+        item.isSelected = false;
+        item.isPlaying = false;
+        item.isPaused = false;
+    }
 }
